The population counters for the gods of change and balance are only ever touched when a new villager joins the world and gets its first religion tag. Other game logic, such as a conversion ritual or a command, has no supported way to move an existing villager to the other faith. If it simply rewrites the tag, the counters drift away from the real numbers. We need a way to switch a villager's religion that keeps both totals correct and stays consistent with how spawning assigns and counts religions.

Today the join handler returns early for any entity that already has a non-empty `religion` tag. Otherwise it checks that the entity is a `minecraft:villager` and rolls `Math.random()`. It picks "change" below 0.2 and "balance" otherwise. The matching counter in `MarlinreligionsModVariables.MapVariables` goes up by one and is synced, and then the tag is written. Each counter update is written out inline in its own branch, and nothing anywhere reduces a counter.

The gap is that religion is fixed for life. Anything that later changes the tag has to repeat the counter logic by hand: decrement one total, increment the other, sync. The obvious shortcut is to write the tag directly, which is all the existing code models. That leaves the old faith's total too high and the new faith's too low.

I want one public entry point in this class that converts a villager to a named religion and keeps the books. Because that entry point needs the same "adjust the counter for religion X, then sync" step as the spawn path, I pull that step into a private helper. It takes the religion string and a signed delta. The spawn path then just picks `choice` and calls the helper with +1, so both paths share one definition of which string maps to which counter. The helper does nothing for any string other than "change" or "balance", and then it does not sync. That is what makes an empty current tag harmless. The read, add, write-back, then sync order stays the same, so the sync still sees the new total. The comment that describes this order moves into the helper.

An alternative would be to change the join handler so it re-evaluates tagged villagers. But the early return on a non-empty tag is what stops reloaded chunks from double counting, and the class comment states that as the contract. So I leave that path alone and add a separate method.

Edge cases for the conversion method. It returns without doing anything on a client-side world (the same `m_5776_()` check the join path uses), for a null entity, and for anything that is not a villager, since only villagers are counted. It also returns for a target other than "change" or "balance", so stray strings cannot end up in the tag. Converting to the religion the villager already has is a no-op, so the counters are not bumped pointlessly. A villager with no tag yet gets no decrement, because the helper ignores the empty string, and it is counted once into the new faith. That matches what spawning would have done. Two syncs happen during a real conversion. That is acceptable and keeps the helper simple.

Examples. A villager joins and rolls 0.1. Under both the current and new lines it gets "change", and `godschange_population` goes from, say, 3 to 4. The `LOGGER.info` still prints "change" after the counter update, as before. Now a ritual converts that villager to "balance" while the totals are change 4 and balance 7. With the new method, change becomes 3, balance becomes 8, and the tag reads "balance". Today the only option is to overwrite the tag, which leaves change at 4 and balance at 7. Calling it with "order" changes nothing.

Tests should cover these points. A rolled spawn still raises exactly one counter by one. A conversion between the two faiths moves exactly one from the old counter to the new one. Same-faith, unknown-faith, non-villager and client-side calls leave both the counters and the tag untouched. The existing public `execute(world, entity)` keeps its signature and behaviour, so callers of it are unaffected. The class comment should mention the new capability.

@@ -15,6 +15,8 @@
 /**
  * A villager joining a server level with no religion tag yet is given one and adds one to a
  * population counter; one that joins again (its chunk reloaded) keeps its tag and is not counted.
+ * A villager can later be moved to the other religion through convert, which keeps both
+ * population counters in step with the tag.
  */
 @Mod.EventBusSubscriber
 public class GlobalentityspawnsetreligionProcedure {
@@ -39,25 +41,47 @@
 			// one in five villagers follows the gods of change, the rest follow balance
 			if (roll < 0.2) {
 				choice = "change";
-				{
-					// The counter is read, increased by one and written back before syncData is
-					// called, so the sync sees the new total.
-					double _setval = MarlinreligionsModVariables.MapVariables.get(world).godschange_population + 1;
-					MarlinreligionsModVariables.MapVariables.get(world).godschange_population = _setval;
-					MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-				}
 			} else {
 				choice = "balance";
-				{
-					double _setval = MarlinreligionsModVariables.MapVariables.get(world).godbalance_population + 1;
-					MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = _setval;
-					MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
-				}
 			}
+			adjustPopulation(world, choice, 1);
 			MarlinreligionsMod.LOGGER.info(choice);
 			// The religion tag is written only for villagers. Other entities keep whatever tag
 			// they had.
 			entity.getPersistentData().m_128359_("religion", choice);
 		}
 	}
+
+	/**
+	 * Moves a villager to the given religion ("change" or "balance"), taking it off the counter of
+	 * its current religion and adding it to the counter of the new one. Does nothing on the client,
+	 * for non-villagers, for unknown religions, or when the villager already follows that religion.
+	 */
+	public static void convert(LevelAccessor world, Entity entity, String religion) {
+		if (entity == null || world.m_5776_() || !(religion.equals("change") || religion.equals("balance")))
+			return;
+		if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:villager"))
+			return;
+		String current = entity.getPersistentData().m_128461_("religion");
+		if (current.equals(religion))
+			return;
+		adjustPopulation(world, current, -1);
+		adjustPopulation(world, religion, 1);
+		entity.getPersistentData().m_128359_("religion", religion);
+	}
+
+	private static void adjustPopulation(LevelAccessor world, String religion, double delta) {
+		// The counter is read, changed by delta and written back before syncData is called, so
+		// the sync sees the new total. Unknown religions (including an empty tag) are ignored.
+		if (religion.equals("change")) {
+			double _setval = MarlinreligionsModVariables.MapVariables.get(world).godschange_population + delta;
+			MarlinreligionsModVariables.MapVariables.get(world).godschange_population = _setval;
+		} else if (religion.equals("balance")) {
+			double _setval = MarlinreligionsModVariables.MapVariables.get(world).godbalance_population + delta;
+			MarlinreligionsModVariables.MapVariables.get(world).godbalance_population = _setval;
+		} else {
+			return;
+		}
+		MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+	}
 }
